Temperatures in the forecast are shown as a bare number with a degree sign, so 22° reads the same whether the settings say Celsius or Fahrenheit. On a compact widget that is fine. In the detail rows, though, such as the dew point, or anywhere a reader has just switched units, the bare figure is ambiguous. We want a labelled form that names the scale, like "72°F", "22°C" or "295K", for temperatures and dew points. We also want the unit label on its own for headers. The existing bare texts must stay exactly as they are.

Today `tempString` reads the unit from `SharedPreference.getUnit()` and converts the Fahrenheit input inline. For Celsius it returns the rounded value of `(fahrenheit - 32) * 5 / 9` followed by a degree sign. For Kelvin it adds 273.15 before rounding and appends "K". For anything else it rounds the Fahrenheit value and appends a degree sign. `dew` simply forwards to `tempString`. The Celsius and Fahrenheit results therefore differ only in the number, never in the suffix. The class comment admits this design: temperatures are shown "in the unit chosen in the settings", and nothing in the text says which unit that is.

The bare form is clearly wanted where it is used now. The current-conditions fragment prefixes it with an arrow, and the widget provider puts it straight into a text view with little room. Those callers must keep getting "72°" or "22°" unchanged. So I am not changing `tempString`'s output. I am adding a second, labelled form beside it, plus a dew-point twin, because the dew-point rows in the expanded views are the obvious place a reader would want the scale spelled out.

The main design question is where the conversion lives. If the new labelled method copied the three-way branch from `tempString`, the two forms could drift apart. The result would be "22°" in one view and "23°C" in another for the same input. I would rather pull the arithmetic into one private helper, `convert(double fahrenheit, UnitEnum unit)`. It returns the rounded `long` exactly as `Math.round` gives it today. Then both forms get the same number and differ only in the suffix they attach.

Another option the code suggests is to make `tempString` take a flag saying whether to label the unit. I am not doing that. Every existing caller passes a single double, and a boolean parameter at those call sites reads poorly. A separate `tempStringWithUnit(double)` keeps the old calls untouched and makes the new intent readable where it is used.

The unit is read once per call and passed into `convert`. That way the number and the suffix always come from the same reading of the preference. If `tempStringWithUnit` called `getUnit()` twice and the setting changed in between, it could in principle pair a Celsius number with "°F". Reading once avoids that.

For the suffix I add a private `unitSymbol(UnitEnum)` that returns "\u00B0C" for Celsius, "K" for Kelvin and "\u00B0F" otherwise. Kelvin deliberately has no degree sign, which matches what the bare form already does. I also expose a public no-argument `unitSymbol()` that reads the preference and delegates. This covers the "header or legend" need, where a column of bare values sits under one label. The two overloads differ in arity, so there is no ambiguity.

Null handling follows the existing rule. In `tempString` any unit that is neither `CELSIUS` nor `KELVIN`, including a null returned by the preference, falls through to Fahrenheit. `convert` keeps that fall-through, and the private `unitSymbol(UnitEnum)` defaults to "°F" in the same way. A null unit therefore yields "72°F", consistent with the "72°" the bare form already gives. The comparisons are reference comparisons with `==` on the enum, as before, so a null never throws.

Here are two examples. Take 72°F. Under the present lines, with Celsius chosen, `tempString(72)` computes 40 * 5 / 9 = 22.22…, which rounds to 22, and returns "22°". With Kelvin chosen it computes 22.22… + 273.15 = 295.37…, rounds to 295, and returns "295K". With Fahrenheit chosen it returns "72°". Under the new lines `tempString(72)` returns exactly the same three strings, because `convert` holds the same expressions. `tempStringWithUnit(72)` returns "22°C", "295K" and "72°F" respectively.

For a value at a rounding edge, take 72.9°F in Celsius. The result is 40.9 * 5 / 9 = 22.72…, which rounds to 23. Both forms show 23, "23°" and "23°C", since they share one rounding. Negative values also behave the same in both forms. For example, -40°F in Celsius gives -40, shown as "-40°" and "-40°C".

The only other method that touches temperatures is `dew`. I leave its behaviour alone and give it a one-line comment saying it is the bare form. Next to it goes `dewWithUnit`, which forwards to `tempStringWithUnit`. The expanded views can then switch their "Dew:" rows to the labelled form when they choose, without building the suffix themselves. The wind text already names its unit ("mph" or "km/h"), so it needs nothing here.

The class comment currently describes only the conversion. I extend it by a sentence saying temperatures come bare for compact places and labelled where scales could be confused, so the two forms are documented together. The existing `tempString` comment, "72°", "22°" or "295K", stays true and stays as it is.

A test should pin down several things. `tempString` must return identical strings before and after for all three units, including at a .5 boundary and for negative input. `tempStringWithUnit` must produce "°F", "°C" and "K" with matching numbers. Kelvin must never carry a degree sign. A null unit must fall back to Fahrenheit in both forms and in `unitSymbol()`. `dewWithUnit` must equal `tempStringWithUnit` for the same input.

@@ -10,7 +10,8 @@
 
 /**
  * Texts for the forecast. The service reports temperatures in Fahrenheit and wind in mph; they
- * are shown in the unit chosen in the settings.
+ * are shown in the unit chosen in the settings. Temperatures come bare ("22°") for compact places,
+ * or with the unit spelled out ("22°C") where a reader could mistake one scale for another.
  */
 public class WeatherHelper {
 
@@ -44,12 +45,27 @@
      */
     public static String tempString(double fahrenheit) {
         UnitEnum unit = SharedPreference.getUnit();
-        if (unit == UnitEnum.CELSIUS) {
-            return Math.round((fahrenheit - 32) * 5 / 9) + "\u00B0";
-        } else if (unit == UnitEnum.KELVIN) {
-            return Math.round((fahrenheit - 32) * 5 / 9 + 273.15) + "K";
+        long value = convert(fahrenheit, unit);
+        if (unit == UnitEnum.KELVIN) {
+            return value + "K";
         }
-        return Math.round(fahrenheit) + "\u00B0";
+        return value + "\u00B0";
+    }
+
+    /**
+     * A Fahrenheit temperature in the chosen unit, rounded, with the scale named: "72°F", "22°C" or
+     * "295K". Kelvin takes no degree sign.
+     */
+    public static String tempStringWithUnit(double fahrenheit) {
+        UnitEnum unit = SharedPreference.getUnit();
+        return convert(fahrenheit, unit) + unitSymbol(unit);
+    }
+
+    /**
+     * The label of the chosen temperature unit on its own: "°F", "°C" or "K", for headers and legends.
+     */
+    public static String unitSymbol() {
+        return unitSymbol(SharedPreference.getUnit());
     }
 
     /**
@@ -63,8 +79,14 @@
         return format.format(new Date(time * 1000L));
     }
 
+    /** A dew point, bare like tempString. */
     public static String dew(double fahrenheit) {
         return tempString(fahrenheit);
+    }
+
+    /** A dew point with the unit spelled out, like tempStringWithUnit. */
+    public static String dewWithUnit(double fahrenheit) {
+        return tempStringWithUnit(fahrenheit);
     }
 
     /** A 0..1 fraction as a percentage. */
@@ -102,4 +124,29 @@
         if (phase == 0.75) return "Last Quarter";
         return "Waning Crescent";
     }
+
+    /**
+     * The suffix that names a unit after a converted value. Anything other than Celsius or Kelvin is
+     * Fahrenheit, as in tempString.
+     */
+    private static String unitSymbol(UnitEnum unit) {
+        if (unit == UnitEnum.CELSIUS) {
+            return "\u00B0C";
+        } else if (unit == UnitEnum.KELVIN) {
+            return "K";
+        }
+        return "\u00B0F";
+    }
+
+    /**
+     * A Fahrenheit value converted to the given unit and rounded to a whole number.
+     */
+    private static long convert(double fahrenheit, UnitEnum unit) {
+        if (unit == UnitEnum.CELSIUS) {
+            return Math.round((fahrenheit - 32) * 5 / 9);
+        } else if (unit == UnitEnum.KELVIN) {
+            return Math.round((fahrenheit - 32) * 5 / 9 + 273.15);
+        }
+        return Math.round(fahrenheit);
+    }
 }
